Tokens are always checked with SHA256withRSA, whatever their header says. A correctly signed token whose header declares RS384 or RS512 is reported as invalid, because its signature is checked with the wrong digest. Any identity provider that signs with a larger RSA digest is therefore unusable today.

The check should honour the header's alg for the RSA family: RS256, RS384 and RS512. Tokens without an alg should keep being treated as RS256, as now. Any other alg should be refused plainly rather than fed to an RSA-SHA256 check.

Today verifyByPublicKey decodes the header with jwtDecode but only reads kid from it. After the key lookup it calls Signature.getInstance(SIGNATURE_ALGORITHM), and SIGNATURE_ALGORITHM is the fixed "SHA256withRSA". The header's alg never reaches the signature check.

The key set itself says nothing about the digest. getPublicKey only rebuilds a modulus and exponent from n and e, and the same RSA key can sign with SHA-256, SHA-384 or SHA-512. The only thing that tells the verifier which digest was used is the token's header, so that is where the choice has to come from.

Take a token signed with RS384. Its header decodes to {"alg":"RS384","kid":"k1"} and the key set has an entry with kid k1. Today the key is found and initVerify succeeds. But the SHA-256 digest of header.payload does not match the SHA-384 digest inside the signature, so sig.verify returns false. With the change, alg maps to "SHA384withRSA" and the same token verifies as true. A normal RS256 token, or one whose header has no alg at all, still maps to SHA256withRSA and gives exactly the result it gives now.

I am adding a small public mapping method, getSignatureAlgorithm, from the JWT alg name to the java.security algorithm name. I prefer this to trying to build the name from the alg string with some string surgery. Only three values are wanted, and an explicit table makes it obvious what is accepted. Anything else, such as HS256, ES256 or "none", gives null. verifyByPublicKey then logs a warning with Log.w, in the same style as the existing signature log, and returns false.

Such tokens could pass before only when their signature was a valid RSA-SHA256 signature under a key in the set, since they were run through an RSA-SHA256 check. So this makes the refusal explicit and earlier, and also refuses those. It changes the outcome for a token that passes today only when its header names an alg other than RS256.

SIGNATURE_ALGORITHM stays as it is, because other code may read it. Two sibling constants are added next to it for the 384 and 512 names. The file's header comment describes the class as verifying an RSA-SHA256 JWT and mentions only kid being read from the header. That becomes false, so I am rewording it to name the three algorithms and the alg lookup.

There are a few edge cases. jwtDecode returns a Map parsed by Gson without type information. If alg were a number, the implicit cast when passing header.get("alg") as a String would throw ClassCastException, and the surrounding catch already turns that into false. An alg in another case, such as "rs256", is not accepted; the JWS names are case-sensitive, so refusing it is correct. The alg check runs right after kid is read, before the key set is parsed. An unsupported alg therefore returns false even when the key set is malformed, and the result is the same false either way.

The algorithm is resolved from the still-encoded header that the signature covers. The bytes passed to sig.update, clamis[0] + "." + clamis[1], are unchanged.

A test should pin down the following:
- getSignatureAlgorithm maps null and "RS256" to "SHA256withRSA", "RS384" to "SHA384withRSA", "RS512" to "SHA512withRSA", and "HS256" and "none" to null.
- Using a freshly generated RSA key pair, with n and e written out as Base64 in a keys array, tokens signed with each of the three digests verify as true.
- A token whose header alg has been rewritten from RS384 to RS256 verifies as false, because the header bytes are signed.
- A token with an HS256 header returns false.

@@ -1,8 +1,9 @@
 /*
- * Verifies an RSA-SHA256 signed JWT against a JSON key set. verifyByPublicKey splits the token,
- * reads the header's kid through jwtDecode, finds the key entry with that kid, rebuilds the RSA
+ * Verifies an RSA signed JWT (RS256, RS384 or RS512) against a JSON key set. verifyByPublicKey
+ * splits the token, reads the header's kid and alg through jwtDecode, maps alg to a signature
+ * algorithm with getSignatureAlgorithm, finds the key entry with that kid, rebuilds the RSA
  * key from its n and e with getPublicKey, and checks the signature over header.payload; any
- * exception yields false.
+ * exception or unsupported alg yields false.
  */
 package com.welnodor.logincenter.utils;
 
@@ -28,6 +29,8 @@
 public class JwtUtil {
 
     public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    public static final String SIGNATURE_ALGORITHM_RS384 = "SHA384withRSA";
+    public static final String SIGNATURE_ALGORITHM_RS512 = "SHA512withRSA";
     public static final Charset UTF8CHARSET = Charset.forName("utf-8");
 
     public static boolean verifyByPublicKey(String jwtStr, String pubKeyStr) {
@@ -38,6 +41,13 @@
             Log.w("JWT SIGNATURE:", clamis[2]);
             Map<String, String> header = jwtDecode(clamis[0]);
             String kid = header.get("kid");
+            // A header without alg keeps the old behaviour and is checked as RS256; any alg outside
+            // the RSA family this class understands cannot be verified here.
+            String algorithm = getSignatureAlgorithm(header.get("alg"));
+            if (algorithm == null) {
+                Log.w("JWT ALGORITHM:", "unsupported alg " + header.get("alg"));
+                return false;
+            }
             // Gson with Map.class parses the key set into untyped maps; it expects a keys array
             // whose entries carry kid, n and e strings.
             Map<String, List<Map<String, String>>> jsonObject = new Gson().fromJson(pubKeyStr, Map.class);
@@ -56,7 +66,7 @@
             if (pubKeyJsons == null || pubKeyJsons.size() == 0) {
                 return false;
             }
-            Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+            Signature sig = Signature.getInstance(algorithm);
             PublicKey pubKey = getPublicKey(pubkeyInfo.get("n"), pubkeyInfo.get("e"));
             sig.initVerify(pubKey);
             // Per JWS, the signed bytes are the still-encoded header and payload joined by a dot,
@@ -81,6 +91,23 @@
         return pubKey;
     }
 
+    /**
+     * 将JWT头部的alg映射为签名算法名
+     * A missing alg is treated as RS256; an alg other than RS256, RS384 or RS512 gives null.
+     */
+    public static String getSignatureAlgorithm(String alg) {
+        if (alg == null || "RS256".equals(alg)) {
+            return SIGNATURE_ALGORITHM;
+        }
+        if ("RS384".equals(alg)) {
+            return SIGNATURE_ALGORITHM_RS384;
+        }
+        if ("RS512".equals(alg)) {
+            return SIGNATURE_ALGORITHM_RS512;
+        }
+        return null;
+    }
+
     public static Map<String, String> jwtDecode(String header) {
         Gson gson = new Gson();
         Map<String, String> jsonObject = gson.fromJson(new String(Base64.decodeBase64(header)), Map.class);
